When the ad requests are sent again after an AdsGetSuccessEvent, each banner ad that answers is inserted in front of the carousel without removing the one that slot put there before. Ads pile up and repeat. Each banner ad slot should show at most one banner at a time.

The two banner ad callbacks, for slots 11 and 13, each build a MainBannerModel from the AdModel. Each one resets hasClicked and hasExposure, inserts the banner at index 0 of mBannerList, and gives the list to the carousel again. Nothing records which banner an earlier answer inserted. A fresh index load clears mBannerList before setAds runs, so that path starts clean. The AdsGetSuccessEvent path only checks that the list is non-empty before calling setAds again. So every re-sent request for a slot adds one more ad banner in front of the ones it added earlier.

My fix is to remember, per slot, the banner that slot last inserted. Before inserting the new one, that callback removes the old banner from mBannerList. I considered two other ways. Removing every banner that carries an ad model would let one slot's answer wipe out the other slot's ad. Clearing the list in onEventMainThread would also drop the server banners. A reference per slot touches only that slot's own entry. ArrayList.remove(Object) returns false when the entry is already gone, for example after requestData cleared the list. That call probably compares by identity, because MainBannerModel is unlikely to override equals, and identity is exactly what is wanted here.

Take server banners [A, B] and a first answer X from slot 11, which gives [X, A, B]. Today an event-triggered re-send that returns Y gives [Y, X, A, B]. With the change it gives [Y, A, B]. When both slots answer twice, today the list grows to four ad banners in front of A and B. With the change it holds two ad banners in front of A and B, and their order follows the order the callbacks run, as it does now. The hasExposure and hasClicked resets stay as they are, so the replacing ad still reports its impression and click once.

The inline comment says the carousel "sees the longer list". That is no longer always true, so I reword it. A test should fire the slot 11 callback twice and check that only the second banner sits at index 0, with the server banners right after it. It should also check that the slot 13 banner survives a repeated slot 11 answer.

@@ -116,6 +116,12 @@
      * Same pattern as hasExposure, for click-tracking URLs of ad banners.
      */
     boolean hasClicked=false;
+    /**
+     * The ad banners currently in mBannerList, one per banner slot, so a repeated ad request
+     * replaces its earlier banner instead of stacking another one in front of it.
+     */
+    private MainBannerModel mBannerAd;
+    private MainBannerModel mDiankaiBannerAd;
 
     @Nullable
     @Override
@@ -489,8 +495,14 @@
                 // if an earlier ad already used them.
                 hasClicked=false;
                 hasExposure=false;
+                // Any banner this slot inserted before is taken out first, so a repeated request
+                // replaces it; after requestData cleared the list there is nothing to remove.
                 // Inserting at 0 shifts every server banner one place, and position 0 is shown
-                // with this ad; the source is set again so the carousel sees the longer list.
+                // with this ad; the source is set again so the carousel sees the new list.
+                if(mBannerAd!=null){
+                    mBannerList.remove(mBannerAd);
+                }
+                mBannerAd=mainBannerModel;
                 mBannerList.add(0,mainBannerModel);
                 mSibBanner.setSource(mBannerList);
                 mSibBanner.startScroll();
@@ -510,6 +522,10 @@
                 mainBannerModel.setAdModel(adModel);
                 hasClicked=false;
                 hasExposure=false;
+                if(mDiankaiBannerAd!=null){
+                    mBannerList.remove(mDiankaiBannerAd);
+                }
+                mDiankaiBannerAd=mainBannerModel;
                 mBannerList.add(0,mainBannerModel);
                 mSibBanner.setSource(mBannerList);
                 mSibBanner.startScroll();
